The banner section loader only ever looks at the first entry of the "banners" array. If that entry is malformed, fails to parse, or is an html card while the document has no "html_wrapper", the whole section comes back null, even when later banners are perfectly usable. The loader should try the banners in order and use the first one that yields a usable card. A missing wrapper should still be reported, but only once per load. A banner attempt that fails should not leave a reused section holding a wrapper or section JSON it never ends up using.

Today `load` reads the document and finds the object under the section's key. It checks that "banners" is a non-empty array and then looks only at `BannersArray.optJSONObject(0)`. If that slot is not an object, the method falls through to `return null`. If `cardProcessor.parse` returns false, it also returns null. If the card's view type is "html" and the root has no "html_wrapper", it sends an error report, forces `parsed = false` and returns null. In every one of these cases the remaining banners are never looked at. The `BannersArray.length() > 0` test before that block is also redundant, because the earlier guard already returned when the length is not positive.

Take a document whose banners array holds a string and then a valid image card. Today `optJSONObject(0)` gives null and the section is null. With the new code, index 0 is skipped, index 1 parses, and the section is returned with that card set.

Take another document whose banners are an html card and then a native card, with no "html_wrapper" at the root. Today the html card triggers the report and the result is null. With the new code, the report is still sent for the html card, the native card is tried next, and it becomes the section's card.

So the fix is to walk the array in order and stop at the first card that is usable. I could have kept a single parse and only skipped null slots, but the parse-failure and missing-wrapper cases hide valid banners in exactly the same way. They belong in the same loop.

The wrapper handling needs care once there is more than one attempt. The present code calls `jSONObject.remove("html_wrapper")` as soon as it sees an html card with a wrapper, without checking whether the card parsed. In a loop, a failed first html card would strip the wrapper, and a later html card would then wrongly fail the `has` check. It would also leave a reused section with a wrapper and section JSON from a card it never used. I therefore read wrapper presence once, before the loop. The wrapper is applied and removed only for the card that is actually chosen, and only if it is html. That step moves into a small private static helper so the loop stays readable. The JSON is still stripped of the wrapper before `setSectionJson`, so what gets stored keeps its current shape. The "mraid.js" string is also read once, ahead of the loop, since it does not depend on the banner. Its missing-key behaviour through `optString` is unchanged.

The error report keeps its text, section name and request id. Inside a loop it could fire once per html banner, so a local flag limits it to one report per `load` call. The report used to go out whenever the first card was html and the wrapper was missing, even if that card's parse had also failed. Now it goes out for the first html card met without a wrapper, which covers the same situation.

The return contract for callers stays the same: a `BannerSection` with its card set, or null. The `create()` factory used elsewhere is untouched. One behaviour a caller with a reused section might notice changes. A failed attempt no longer touches the wrapper or section JSON, so only the `hasAdditionalAds` flag from "settings" can change on a reused section when null comes back. I am updating the trailing comment to say exactly that. The header comment, which describes parsing only the first element, also has to be rewritten.

One ordering detail stays as it is. `card.getViewType().getValue()` is still read right after `parse`, whether or not the parse succeeded, just as it is now. So the loop adds no new dereference that the current code does not already make for the first banner.

A test should pin down several cases. A leading non-object entry followed by a valid card returns the second card. A first card whose parse fails falls through to the next. Two html banners with no wrapper produce exactly one error report and a null result. An html banner with a wrapper, chosen after an earlier failure, still gets the wrapper set and has it removed from the stored JSON. An array of only unusable entries still yields null.

@@ -1,10 +1,11 @@
 /*
  * Builds a BannerSection from a section's JSON by reading the whole document, taking the object
- * under the section's JSON key and parsing only the first element of its "banners" array into a
- * Card. A section passed in is reused and updated; otherwise a new one is created. Null comes back
- * when the JSON, the keyed object or a non-empty banners array is missing, when the card fails to
- * parse, or when an html card has no top-level "html_wrapper" field, which also sends an error
- * report.
+ * under the section's JSON key and walking its "banners" array in order until one entry parses
+ * into a usable Card. A section passed in is reused and updated; otherwise a new one is created.
+ * Null comes back when the JSON, the keyed object or a non-empty banners array is missing, or when
+ * no banner yields a usable card. An html card is usable only if the document has a top-level
+ * "html_wrapper" field; when it lacks one, an error report is sent once per load and the next
+ * banner is tried.
  */
 package com.easy.cool.next.home.screen;
 
@@ -18,7 +19,6 @@
 
     @Override
     public final Section load(String sectionName, AdRequest adRequest, Section oldSection, SectionInfo sectionData, Context context) {
-        CardParser cardProcessor;
         BannerSection bannerSection = (BannerSection)oldSection;
         JSONObject jSONObject = readJson(sectionName, context);
         if (jSONObject == null) {
@@ -42,38 +42,48 @@
             // "hasAdditionalAds" leaves a reused section's flag unchanged.
             bannerSection.setHasAdditionalAds(cardSettingsObject.optBoolean("hasAdditionalAds", bannerSection.hasAdditionalAds()));
         }
-        cardProcessor = CardParser.create(adRequest, sectionData, context);
-        // Only the first banner entry is parsed.
-        if (BannersArray.length() > 0) {
-            JSONObject cardObject = BannersArray.optJSONObject(0);
-            if (cardObject != null) {
-                Card card = Card.create();
-                // The card parser gets the root object's "mraid.js" string; optString yields an
-                // empty string when that key is absent.
-                boolean parsed = cardProcessor.parse(cardObject, card, jSONObject.optString("mraid.js"));
-                String cardViewType = card.getViewType().getValue();
-                if ("html".equals(cardViewType)) {
-                    if (jSONObject.has("html_wrapper")) {
-                        bannerSection.setHtmlWrapper(jSONObject.optString("html_wrapper"));
-                        // The wrapper is removed from the root JSON before that JSON is stored, so
-                        // the stored section JSON no longer holds it and the wrapper lives only in
-                        // its own field.
-                        jSONObject.remove("html_wrapper");
-                        bannerSection.setSectionJson(jSONObject);
-                    } else {
-                        ErrorReport.create("Required field").setMessage("Section has no HTML_WRAPPER field, required for viewType = html").setSection(sectionData.getName()).setRequestId(adRequest.getId()).send(context);
-                        parsed = false;
-                    }
+        CardParser cardProcessor = CardParser.create(adRequest, sectionData, context);
+        // The card parser gets the root object's "mraid.js" string; optString yields an empty
+        // string when that key is absent.
+        String mraidJs = jSONObject.optString("mraid.js");
+        boolean hasHtmlWrapper = jSONObject.has("html_wrapper");
+        boolean wrapperErrorSent = false;
+        // Banners are tried in order; the first one that parses into a usable card wins, so a
+        // broken or unsupported leading entry no longer hides valid ones after it.
+        for (int i = 0; i < BannersArray.length(); i++) {
+            JSONObject cardObject = BannersArray.optJSONObject(i);
+            if (cardObject == null) {
+                continue;
+            }
+            Card card = Card.create();
+            boolean parsed = cardProcessor.parse(cardObject, card, mraidJs);
+            boolean isHtml = "html".equals(card.getViewType().getValue());
+            if (isHtml && !hasHtmlWrapper) {
+                if (!wrapperErrorSent) {
+                    ErrorReport.create("Required field").setMessage("Section has no HTML_WRAPPER field, required for viewType = html").setSection(sectionData.getName()).setRequestId(adRequest.getId()).send(context);
+                    wrapperErrorSent = true;
                 }
-                // A reused section may already have had its flag, wrapper or JSON changed above
-                // even when this returns null.
-                if (parsed) {
-                    bannerSection.setCard(card);
-                    return bannerSection;
+                parsed = false;
+            }
+            if (parsed) {
+                if (isHtml) {
+                    applyHtmlWrapper(bannerSection, jSONObject);
                 }
+                bannerSection.setCard(card);
+                return bannerSection;
             }
         }
+        // A reused section may already have had its flag changed above even when this returns
+        // null; its wrapper and JSON are only touched for the card that is finally chosen.
         return null;
+    }
+
+    private static void applyHtmlWrapper(BannerSection bannerSection, JSONObject jSONObject) {
+        bannerSection.setHtmlWrapper(jSONObject.optString("html_wrapper"));
+        // The wrapper is removed from the root JSON before that JSON is stored, so the stored
+        // section JSON no longer holds it and the wrapper lives only in its own field.
+        jSONObject.remove("html_wrapper");
+        bannerSection.setSectionJson(jSONObject);
     }
 
     public static SectionLoader<BannerSection> create() {
